Screens that use this view model cannot follow a sign-in while it runs. There is no signal that a request has started. A failed user fetch followed by a successful youth-mode lookup arrives only as a null user, and the reason text never reaches observers. Login status false does not tell a rejected profile from a user that could not be loaded.

Let screens observe which step is running, and how the latest attempt ended, including the failed step and its reason. The existing user and login-status signals must keep their values and order.

The sign-in flow in this class is a chain of up to three requests. `createUser` submits the profile, `fetchUserInfo` loads the user, and `setUserInfo` asks for the youth-mode status before anything is published. Observers get two signals out of this, a user and a Boolean, and both arrive only at the end of the chain or at a failure.

The first gap is the time in between. Neither `createUser` nor `fetchUserInfo` writes anything observable when it starts its request, and a loaded user is held back until the youth-mode request has finished. A screen that wants to show progress has to infer it from its own calls, and it cannot tell which request it is waiting for.

The second gap is in how failures come out. When the fetch fails, `reportError` passes the reason to `super.reportError` and then calls `setUserInfo(null)`, so the reason stops there. If the youth-mode lookup then succeeds, observers receive a null user and nothing else. If that lookup fails as well, login status becomes false, which is the same value that a rejected profile produces in `createUser`.

Several activities already observe the user and login-status LiveData and call `fetchUserInfo` or `createUser`, and some of them probably depend on the exact order of these values. I therefore don't want to give the null user or the false status a new meaning. Setting login status to false when the fetch fails would look like a smaller fix, but it would change what those screens do in the case where the lookup succeeds. A third LiveData beside the two existing ones leaves them alone.

That LiveData needs a value with some structure, because a plain "busy" flag would cover only the first gap. I use a sealed `LoginProgress` with three cases. `Running` names a `LoginStage`, `Failed` names the stage and carries the reason, and `Finished` means that a user was loaded. A `when` over these cases can be exhaustive, which suits a screen that maps each of them to something visible.

The failed fetch needs the most care. It does not end the flow today, since the youth-mode request still runs with a null uid and decides whether `UserManager.setAuthInfo(null)` is called. If I announced the failure straight away, the progress would move on to the youth-mode stage after a state that is meant to be final. So `setUserInfo` takes the fetch reason as `loadFailure`, keeps it through the lookup, and reports `Failed` for `LOAD_USER` once the lookup has answered either way.

Take a fetch that fails with the reason "timeout", followed by a lookup that succeeds. At present the observers of the user get null, and "timeout" goes no further than the subscriber's own error handling. With the new state, observers see `Running(LOAD_USER)`, then `Running(YOUTH_MODE)`, then the same null user as before, and finally `Failed(LOAD_USER, "timeout")`. For a profile that is rejected with "name taken", login status still becomes false, and it is now preceded by `Running(CREATE_PROFILE)` and followed by `Failed(CREATE_PROFILE, "name taken")`.

A successful fetch can also deliver null, as the comment in `onSuccesses` already says. There is no reason text in that case, so `reason` in `Failed` is nullable, and null means that the request went through without a user. Inventing a message here would put a text in front of users that neither the server nor the network layer produced.

The opposite mix is a loaded user whose youth-mode lookup fails. The present code still publishes the user, so calling this a failure would contradict it. I report `Finished` and put the lookup's reason in `youthModeFailure`, which is null when the lookup succeeded. A screen that doesn't care about youth mode can ignore the field, and one that does learns that the switch was not refreshed.

Overlapping calls are the next concern. If `fetchUserInfo` is called twice in quick succession, the first chain could report `Finished` while the second is still loading, and a progress indicator would disappear too early. Each call therefore takes a number from `latestRun`, and `publishProgress` drops a state whose number is no longer the latest. This filter applies only to the new LiveData, so both chains still write users and login status as they do today. When `createUser` succeeds it calls `fetchUserInfo`, which takes a new number, and the progress goes directly from `CREATE_PROFILE` to `LOAD_USER`.

The order of the writes matters too, because setting `value` calls active observers immediately. I publish `Running` before the request is subscribed, so that a request answering at once cannot be overtaken by its own start. I publish the final state after the existing writes, so an observer that reacts to `Finished` finds the user already in place. In `beginRun` the number is stored in a local before observers are called, because an observer that starts another call would otherwise change the number that gets returned.

Setting `value` requires the main thread. The callbacks that write the existing LiveData already work under that rule, but `createUser` and `fetchUserInfo` now also write at the moment they are called. The activities probably call them from the main thread, as UI code does, though this is worth checking for any other caller. I decided against `postValue`, because it can merge two quick states into one and would also let the final state arrive out of step with the user.

Two comments need attention. The one in the failure branch of `createUser` says that a failure is reported only as login status false, which stops being true, so it has to mention the progress as well. The header comment should describe the new LiveData and state that `acceptAgreement` and `refreshToken` are not part of it. `Finished` must not be read as a statement about the agreement call, which nothing in the chain waits for.

Tests should pin down the full sequence for each ending: profile rejected, fetch failed with the lookup succeeding and failing, fetch delivering null, and a loaded user with the lookup succeeding and failing. Each of them should also assert that the user and login-status values are the ones observers get now. One more test should start two fetches, let the first finish while the second is pending, and check that the progress still says `Running`. As with any LiveData, a screen that is recreated receives the last state again, so a consumer that shows a message on `Failed` has to expect that repetition.

@@ -4,7 +4,9 @@
  * fetchUserInfo continues into setUserInfo in both outcomes, passing null on failure, and
  * setUserInfo queries youth-mode status before publishing. userInfoLiveData is therefore written
  * only after the youth-mode request finishes. refreshToken runs independently and writes to
- * GeneralPreference rather than LiveData.
+ * GeneralPreference rather than LiveData. loginProgressLiveData follows the createUser,
+ * fetchUserInfo and youth-mode requests while they run and tells how the latest call ended;
+ * acceptAgreement and refreshToken are not part of it.
  */
 package com.ixrovio.login.viewmodel.common
 
@@ -57,8 +59,63 @@
 
 
 
+    /** The requests of the sign-in flow, in the order in which they run. */
+    enum class LoginStage {
+        CREATE_PROFILE,
+        LOAD_USER,
+        YOUTH_MODE
+    }
+
+    /** Where the latest createUser or fetchUserInfo call stands. */
+    sealed class LoginProgress {
+        /** The request of [stage] is being made and has not answered yet. */
+        data class Running(val stage: LoginStage) : LoginProgress()
+
+        /**
+         * The flow ended without a user because of [stage]. [reason] is the text reported for
+         * that request, or null when it succeeded but delivered no user.
+         */
+        data class Failed(val stage: LoginStage, val reason: String?) : LoginProgress()
+
+        /**
+         * The flow ended with a loaded user, which has already been published.
+         * [youthModeFailure] is null when the youth-mode lookup succeeded, otherwise the text
+         * reported for it; the youth-mode switch was then left as it was.
+         */
+        data class Finished(val youthModeFailure: String?) : LoginProgress()
+    }
+
+    /**
+     * Final states are written after userInfoLiveData or loginStatusLiveData, so observers of
+     * this one find the others up to date.
+     */
+    private val loginProgressLiveData = MutableLiveData<LoginProgress>()
+
+    /** Number of the latest createUser or fetchUserInfo call; only that call reports progress. */
+    private var latestRun = 0
+
+    fun getLoginProgressLiveData(): MutableLiveData<LoginProgress>{
+        return loginProgressLiveData
+    }
+
+    /** Starts a new run at [stage] and returns its number for later publishProgress calls. */
+    private fun beginRun(stage: LoginStage): Int {
+        // Kept in a local: an observer notified below may start another run.
+        val runId = ++latestRun
+        publishProgress(runId, LoginProgress.Running(stage))
+        return runId
+    }
+
+    private fun publishProgress(runId: Int, progress: LoginProgress) {
+        // An older call that is still running must not overwrite the progress of a newer one.
+        if (runId == latestRun) {
+            loginProgressLiveData.value = progress
+        }
+    }
+
     fun createUser(avatar: String?, nickName: String?, gender: String?, birthday: String?) {
         AppMethodBeat.i(35358);
+        val runId = beginRun(LoginStage.CREATE_PROFILE)
         // Nullable profile fields are sent as empty strings.
         addDisposable(LoginApi.updateUserInfo(avatar ?: "", nickName ?: "", birthday ?: "", gender ?: "").subscribeWith(object : XxqResultSubscriber<LoginResponseModel>(netErrorToast = true) {
             override fun onSuccesses(model: LoginResponseModel?) {
@@ -74,9 +131,10 @@
             override fun reportError(reason: String) {
                 AppMethodBeat.i(35305);
                 super.reportError(reason)
-                // A creation failure is reported only as login status false; userInfoLiveData is
-                // left untouched.
+                // A creation failure is reported as login status false and as failed progress;
+                // userInfoLiveData is left untouched.
                 getLoginStatusLiveData().value = false
+                publishProgress(runId, LoginProgress.Failed(LoginStage.CREATE_PROFILE, reason))
                 AppMethodBeat.o(35305);
             }
         }))
@@ -85,13 +143,14 @@
 
     fun fetchUserInfo() {
         AppMethodBeat.i(35359);
+        val runId = beginRun(LoginStage.LOAD_USER)
         val disposable = UserApi.fetchUserInfo().subscribeWith(object : XxqResultSubscriber<UserInfo>(netErrorToast = true) {
             override fun onSuccesses(userInfo: UserInfo?) {
                 AppMethodBeat.i(35241);
                 super.onSuccesses(userInfo)
                 // A success may still deliver null, which then takes the same route through
                 // setUserInfo as the failure branch below.
-                setUserInfo(userInfo)
+                setUserInfo(userInfo, null, runId)
                 AppMethodBeat.o(35241);
             }
 
@@ -99,8 +158,8 @@
                 AppMethodBeat.i(35243);
                 super.reportError(reason)
                 // A failed fetch still goes through setUserInfo, so the youth-mode request runs
-                // with a null uid.
-                setUserInfo(null)
+                // with a null uid. The reason is handed on and reported once that request is done.
+                setUserInfo(null, reason, runId)
                 AppMethodBeat.o(35243);
             }
         })
@@ -108,8 +167,13 @@
         AppMethodBeat.o(35359);
     }
 
-    private fun setUserInfo(userInfo: UserInfo?) {
+    /**
+     * loadFailure is the reason of a failed fetch, or null when the fetch succeeded, with or
+     * without a user.
+     */
+    private fun setUserInfo(userInfo: UserInfo?, loadFailure: String?, runId: Int) {
         AppMethodBeat.i(35360);
+        publishProgress(runId, LoginProgress.Running(LoginStage.YOUTH_MODE))
         // uid is null whenever no user was loaded; the outcome of this request decides which
         // branch below runs.
         val disposable =  LoginApi.getYouthModelInfo(userInfo?.uid).subscribeWith(object : XxqResultSubscriber<YouthModelInfo>() {
@@ -119,6 +183,11 @@
                 YouthContainer.setYouthModelSwitch(youthModelInfo?.youthModeStatus)
                 // On success even a null userInfo is published, so observers must handle null.
                 getUserInfoLiveData().value = userInfo
+                if (userInfo == null) {
+                    publishProgress(runId, LoginProgress.Failed(LoginStage.LOAD_USER, loadFailure))
+                } else {
+                    publishProgress(runId, LoginProgress.Finished(null))
+                }
                 AppMethodBeat.o(35218);
             }
 
@@ -132,8 +201,11 @@
                 if (userInfo == null) {
                     UserManager.setAuthInfo(null)
                     getLoginStatusLiveData().value = false
+                    publishProgress(runId, LoginProgress.Failed(LoginStage.LOAD_USER, loadFailure))
                 } else {
                     getUserInfoLiveData().value = userInfo
+                    // The user counts as loaded even though the youth-mode lookup failed.
+                    publishProgress(runId, LoginProgress.Finished(reason))
                 }
                AppMethodBeat.o(35220);
             }
